When a section's block index array cannot be read, the only signal is `hasMalformedData()` returning false or true, or `blockIdAt` returning null. Nothing says which section failed or why: a missing array, or a length that fits no bit width for the palette. The shared unpacking helper is also unclear on bad input. A zero or oversized bit width fails with a bare division error. Small negative indices silently return garbage bits. Callers and users need messages that say what is wrong.

Today `hasMalformedData()` folds two different failures into one boolean. A multi-entry palette can have `data == null`, or it can have an array whose length `blockBits` rejects with -1. Someone reading a broken region file gets a null from `blockIdAt` and has no way to learn the section Y, the palette size, the array length, or what length was expected. The vanilla width formula also sits inline in `blockBits`, so nothing else can report the expected array length without copying it.

I want an accessor that returns a readable reason, or null when the data is fine. `hasMalformedData()` then becomes `malformedDataReason() != null`. Its result stays exactly as before: null or single-entry palettes still give false, and a null array or a -1 width still gives true. `blockIdAt` keeps calling `hasMalformedData()` and returning null, so its contract and its javadoc stay true. I considered making `blockIdAt` throw instead. But other loaders probably rely on the null, and the javadoc promises it. A separate reason string adds information without changing any result. To report the expected length, I move the vanilla width into a small private helper. `blockBits` calls it with the identical expression, so its results do not change.

Example: a five-entry palette with a 200-long array. Vanilla width is 4, which needs 256 longs. The derived width is 64 / ((4096 + 199) / 200) = 64 / 21 = 3, and `longsFor(3)` is 196, not 200, so `blockBits` returns -1. Today that is just `true`. With the reason accessor, section 0 yields "section 0: index array of 200 longs fits no bit width for 5 palette entries (expected 256)". A palette of three names with a null array yields "section 0: palette has 3 entries but no index array".

`unpack` is shared with heightmap and biome reading, and it checks nothing. If `bits` is 0 or above 64, `64 / bits` divides by zero and the caller sees a bare ArithmeticException. A negative index is worse. For bits 4, index -1 gives `-1 / 16 == 0` and `-1 % 16 == -1`, so the shift amount is -4. Java masks that to 60, and the method quietly returns the top nibble of the first long. A too-large index fails with the JVM's generic out-of-bounds text, which names the long slot but not the entry or the width. I add a range check on `bits` that throws IllegalArgumentException. I also add a bounds check on the entry that throws ArrayIndexOutOfBoundsException. That keeps the exception type a caller might already catch, but the message now gives the entry, the bit width and the capacity. For example, reading entry 256 from a 16-long array at 9 bits now reports that 16 longs hold 112 entries at 9 bits each.

Valid calls are untouched. From `blockIdAt`, `blockBits` only returns widths from 1 to 64, and the array length equals `longsFor(bits)`, so every index 0..4095 lands inside the array. Heightmap and biome calls probably pass in-range indices and small widths as well. I deliberately still accept 64 bits, because `blockBits` can return it for a 4096-long array. Rejecting it would change what `blockIdAt` returns today. The capacity in the message is computed as a long, so multiplying the array length cannot overflow.

Tests should pin down several things. `malformedDataReason()` is null for a single-entry palette, a null palette and a well-formed 256-long array. It mentions the section Y and the missing array for a null array. It reports the expected length for the 200-long case. `hasMalformedData()` agrees with it in every case. `unpack` with bits 0 or 65 throws IllegalArgumentException, and `unpack` with index -1 or one past capacity throws ArrayIndexOutOfBoundsException.

@@ -18,7 +18,7 @@
      * a narrower width); -1 when no width fits the length and the palette.
      */
     static int blockBits(int paletteSize, int dataLength) {
-        int vanilla = Math.max(4, 32 - Integer.numberOfLeadingZeros(Math.max(1, paletteSize - 1)));
+        int vanilla = vanillaBits(paletteSize);
         if (longsFor(vanilla) == dataLength) return vanilla;
         if (dataLength <= 0) return -1;
         int derived = 64 / ((4096 + dataLength - 1) / dataLength);
@@ -30,17 +30,49 @@
         return (4096 + perLong - 1) / perLong;
     }
 
-    /** Reads entry index from longs packed at bits per entry without spanning longs. */
+    /** Vanilla width max(4, ceil(log2(size))) for a palette of the given size. */
+    private static int vanillaBits(int paletteSize) {
+        return Math.max(4, 32 - Integer.numberOfLeadingZeros(Math.max(1, paletteSize - 1)));
+    }
+
+    /**
+     * Reads entry index from longs packed at bits per entry without spanning longs.
+     *
+     * @throws IllegalArgumentException when bits is outside 1..64
+     * @throws ArrayIndexOutOfBoundsException when index is negative or lies past the packed array
+     */
     static int unpack(long[] data, int bits, int index) {
+        if (bits < 1 || bits > 64) {
+            throw new IllegalArgumentException("bits per entry must be within 1..64, got " + bits);
+        }
         int perLong = 64 / bits;
+        if (index < 0 || index / perLong >= data.length) {
+            throw new ArrayIndexOutOfBoundsException("entry " + index + " is outside the " + ((long) data.length * perLong)
+                    + " entries that " + data.length + " longs hold at " + bits + " bits each");
+        }
         long word = data[index / perLong];
         return (int) ((word >>> ((index % perLong) * bits)) & ((1L << bits) - 1));
     }
 
     /** True when a multi-entry palette lacks an index array whose length fits a bit width. */
     public boolean hasMalformedData() {
-        if (palette == null || palette.size() <= 1) return false;
-        return data == null || blockBits(palette.size(), data.length) < 0;
+        return malformedDataReason() != null;
+    }
+
+    /**
+     * Why the index array of a multi-entry palette cannot be read, or null when it can (or when the
+     * palette has at most one entry and needs no array).
+     */
+    public String malformedDataReason() {
+        if (palette == null || palette.size() <= 1) return null;
+        if (data == null) {
+            return "section " + sectionY + ": palette has " + palette.size() + " entries but no index array";
+        }
+        if (blockBits(palette.size(), data.length) < 0) {
+            return "section " + sectionY + ": index array of " + data.length + " longs fits no bit width for "
+                    + palette.size() + " palette entries (expected " + longsFor(vanillaBits(palette.size())) + ")";
+        }
+        return null;
     }
 
     /**
